The sign-up and web viewer tests repeat the same low-level steps in several places. The main looper is drained by a long shadow call each time. The "use phone or email" chooser is opened by a tap plus a drain, copied three times. The check that the next started screen is the feedback mail, and the lookup of the next started activity's class, are each written out twice. These steps read as noise around what each test checks, and any change to them has to be made in every copy. Each step should be stated once and read by its intent, with every existing assertion kept exactly as strict.

The two login chooser tests open the chooser the same way every time. They call `signUp.findViewById(R.id.account_phone_or_email).performClick()` and then `shadowOf(android.os.Looper.getMainLooper()).idle()` so that the dialog actually shows before `dialog()` is queried. That pair appears twice in the email/phone test and once in the cancel test. There is also a bare drain between the two halves of the first test. So the fully qualified looper shadow call is spelled out four times in two methods.

The same kind of repetition shows up in how started screens are checked. The email/phone test digs out `shadowOf(signUp).getNextStartedActivity().getComponent().getClassName()` twice, once for `LoginActivity` and once for `AccountKitActivity`. The web viewer test and the promise dialog test each compare `shadowOf(...).getNextStartedActivity().getDataString()` against the same feedback mail address. The web viewer test uses `web` and the promise test uses `signUp`. Both assert one fact, that the feedback mail opened, yet each writes out the literal and the navigation chain in full.

I plan to add four small private helpers next to `openSignUp`, which already serves as the file's place for shared navigation. `idleMain()` drains the main looper. `openLoginChooser(SignUpActivity)` taps the chooser row and drains. `nextStartedClass(android.app.Activity)` returns the class name of the next started activity. `assertOpensFeedbackMail(android.app.Activity)` holds the feedback mail comparison. The file already writes some Android types fully qualified inline rather than importing them, as with `android.view.View` in `findText` and `android.os.Looper` in the tests. So I keep that style for `android.app.Activity` and need no new import. `shadowOf` on an `Activity` resolves to the same activity shadow the tests get today with the concrete subclasses, so `getNextStartedActivity` behaves the same.

I considered moving these helpers into `MessagesSettingsBase`, since `dialog()` and `launch` probably live there. But I would then be editing a shared base for steps that only this class uses, and the sign-up and login chooser flow belongs to this file's job. I also thought about folding the login type choice into a single "choose and return started class" helper. That would hide the `assertFalse(dialog().isShowing())` check between the two halves of the email/phone test, and that check has to stay exactly where it is. Keeping the helpers at the level of "open chooser" and "which class started" leaves every assertion visible in the test body.

Order matters here. In the email/phone test, the original sequence is: tap, drain, click email, assert class, assert dialog hidden, drain, tap, drain, click phone, assert class. With the helpers it becomes: `openLoginChooser`, click email, assert via `nextStartedClass`, assert dialog hidden, `idleMain()`, `openLoginChooser`, click phone, assert via `nextStartedClass`. That is the same calls in the same order. In the cancel test, tap, drain, cancel becomes `openLoginChooser` then cancel. The following `assertFalse(dialog().isShowing())` and `assertNull(shadowOf(signUp).getNextStartedActivity())` stay untouched. I deliberately keep the `assertNull` inline because it checks for absence, and routing it through `nextStartedClass` would throw instead of failing cleanly.

One edge case is that `nextStartedClass` dereferences `getComponent()`. If a click ever started an implicit intent, the helper would fail with a null pointer rather than an assertion message. The original inline chain had exactly the same behaviour, so nothing is loosened. The mail helper still compares the full data string with `assertEquals`, so a wrong address still fails with both values shown.

As an example, take the promise test. When the contact link fires an intent whose data is "mailto:support@feedback.example", both the inline check and `assertOpensFeedbackMail(signUp)` pass. If the intent data were "mailto:support@contact.example", both fail with the same expected and actual pair. In the login test, tapping `btn_email` starts an intent for `LoginActivity`. `nextStartedClass(signUp)` returns that class name, just as the inline chain did, and the equality against `LoginActivity.class.getName()` holds.

No test names, helpers that the base class relies on, or checks change. The unused `findText` helper also stays where it is. The tests themselves pin the refactor: each of the four touched tests must still pass, and each must still fail for the same wrong screen or wrong address as before.

@@ -49,6 +49,27 @@
         return launch(main, SignUpActivity.class).get();
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "use phone or email" and lets the chooser dialog come up. */
+    private static void openLoginChooser(SignUpActivity signUp) {
+        signUp.findViewById(R.id.account_phone_or_email).performClick();
+        idleMain();
+    }
+
+    /** The class name of the next activity the given one started. */
+    private static String nextStartedClass(android.app.Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the next activity started from the given one is the feedback mail. */
+    private static void assertOpensFeedbackMail(android.app.Activity from) {
+        assertEquals("mailto:support@feedback.example", shadowOf(from).getNextStartedActivity().getDataString());
+    }
+
     /** The web viewer shows the page under the given title with the app's user agent; support mail links open mail. */
     @Test
     public void webViewerLoadsPageWithAppAgent() throws Exception {
@@ -60,7 +81,7 @@
         assertTrue(screenText(web.findViewById(R.id.web_title)).contains("Terms of Service"));
         assertTrue(view.getSettings().getUserAgentString(), view.getSettings().getUserAgentString().endsWith("/" + DeviceInfo.getDeviceUuid(web)));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:support@contact.example"));
-        assertEquals("mailto:support@feedback.example", shadowOf(web).getNextStartedActivity().getDataString());
+        assertOpensFeedbackMail(web);
     }
 
     /** Without a URL the viewer closes at once. */
@@ -90,7 +111,7 @@
         signUp.findViewById(R.id.tv_fb_promise).performClick();
         assertTrue(text(dialog()).contains("We never post anything to Facebook"));
         dialog().findViewById(R.id.tv_contact_us).performClick();
-        assertEquals("mailto:support@feedback.example", shadowOf(signUp).getNextStartedActivity().getDataString());
+        assertOpensFeedbackMail(signUp);
         assertFalse(dialog().isShowing());
     }
 
@@ -163,24 +184,21 @@
     @Test
     public void loginTypeChooserOpensEmailLogin() throws Exception {
         SignUpActivity signUp = openSignUp();
-        signUp.findViewById(R.id.account_phone_or_email).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openLoginChooser(signUp);
         dialog().findViewById(R.id.btn_email).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog().isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        signUp.findViewById(R.id.account_phone_or_email).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(signUp));
+        assertFalse(dialog().isShowing());
+        idleMain();
+        openLoginChooser(signUp);
         dialog().findViewById(R.id.btn_phone).performClick();
-        assertEquals(AccountKitActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountKitActivity.class.getName(), nextStartedClass(signUp));
     }
 
     /** Cancelling the chooser opens nothing. */
     @Test
     public void loginTypeChooserCancelOpensNothing() throws Exception {
         SignUpActivity signUp = openSignUp();
-        signUp.findViewById(R.id.account_phone_or_email).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openLoginChooser(signUp);
         dialog().findViewById(R.id.login_type_cancel).performClick();
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(signUp).getNextStartedActivity());
